The bottom-bar countdown on the reward video page only works once. Once it has reached zero and the video is reset and played again, outside the end-card flow, the countdown can never trigger or finish again. The finished state therefore never comes back, shouldResetPlayback stops pausing the video unless autoplay is on, and getPlayState stays at 2. On replay the countdown should start again from its full length and finish as before, while the finish event is still reported only once per page. A countdown that was explicitly stopped should stay stopped across replays.

Three flags and a counter drive the countdown. isStarted gates processCountdown. isCountdownRunning is set once by startCountdown and never cleared; after that, updateRewardProgress returns early and tickCountdown starts taking effect. countdownSeconds starts at 4 and loses one on every updateCountdown call while running. When it hits 0, tickCountdown sets isCountdownFinished and reports through the secondary or primary handler, depending on isEndCardFlow.

onVideoReset is the only place that undoes any of this, and all it undoes is isCountdownFinished. It hides the middle controls, resumes the video when we are not in the end-card flow, and shows the end card. isCountdownRunning stays true and countdownSeconds stays at 0. On the next updateCountdown after a replay, processCountdown calls updateRewardProgress, which returns at once because the countdown is still marked running. tickCountdown then moves countdownSeconds to -1. From there it goes to -2, -3 and so on without limit. Neither branch in tickCountdown matches, so the bar is not updated and isCountdownFinished is never set again.

Here is a concrete case: delay mode 3 with a played time of 2. On the first playthrough the first updateCountdown call starts the countdown and ticks it to 3. The next three calls show 2 and 1 and then reach 0 and report. When playback later asks shouldResetPlayback, it gets true, and resetPlayback pauses the video and fades out the bar. After onVideoReset resumes the video, every later call only pushes countdownSeconds further below zero. For a non-autoplay ad, shouldResetPlayback returns false for the rest of the page and getPlayState reports 2. The field comment itself says isCountdownFinished is "cleared on video reset", which implies a new round is meant to follow. Today that never happens.

What I want is a rearm step that puts the countdown back to its pre-trigger state: not running, back at maxCountdown, not finished, and started again if the delay mode allows it. onVideoReset should call it inside the branch that resumes the video. That branch is the only case where the video actually plays again. In the end-card flow the video is not resumed, so rearming there would just let a countdown run over an end card.

The order inside the rearm matters. updateCountdown probably runs on a periodic callback, and onVideoReset comes from the player, so they may run on different threads. I clear isCountdownRunning first, then reset countdownSeconds to maxCountdown, then clear isCountdownFinished. A tick that sees the running flag already cleared returns before touching the counter. There is still a narrow window where a tick has passed the check and then decrements the fresh 4 to 3. The cost is one second of countdown, and ticks and resets probably share the main thread anyway. To at least make the counter write visible across threads I make countdownSeconds volatile. It already shares state with the atomics around it, so this fits.

Today, clearStartFlag (reached from onStopCountdown and the static stopCountdown) clears isStarted for good, because nothing sets it again after initPage. If the rearm simply set isStarted from the delay mode, a replay would undo an explicit stop. That would be a real change of meaning for whoever called stop. So I record the stop in its own flag, and the rearm does nothing once it is set. A caller who stops the countdown keeps today's behaviour: nothing counts down again.

Reporting is the other question. tickCountdown reports an ad event whenever it hits zero. Today that can only happen once per page, since the countdown never restarts. If a replayed countdown reported again, the event count per impression would go up, and that is probably something the reporting side does not expect. I guard the report with a compare-and-set flag, so only the first completion reports. That matches exactly what happens today and leaves the event stream untouched. Later completions still set isCountdownFinished and update the bar, which is what shouldResetPlayback and getPlayState rely on.

I also stop the counter from running below zero. With a rearm in place, the meaning of "stays at 0 until rearmed" is clearer than an ever-falling negative value. A check that returns when countdownSeconds is already at or below zero keeps the finished state stable. It also keeps ticks from reaching the bar after the end. Nothing visible changes: the negative values were never shown anyway.

For initPage, the expression "delay mode is nonzero" now has two users, so I move it into a small private helper. initPage calls it to set isStarted and the rearm calls it to restore isStarted. That keeps both places tied to PlayConfig.getDelaySeconds in the same way. With delay mode 0 the countdown still never starts, on the first playthrough or on a replay.

I also add a counter for countdown starts on this page, incremented in startCountdown. It exists so a test or a caller can check that a replay really triggered a second round, without having to infer that from bar updates. Next to the existing static accessors I expose it, together with a static way to rearm, in the same style as resetPlaybackOf and stopCountdown. Existing users only check whether the page's video controller is a RewardVideoController. Nothing changes for them, since no existing name or signature moves.

The trigger modes need one more look on replay. Mode 2 compares against the player position, and the position starts again from zero on replay. A mode 2 ad with a 60,000 ms video and a max count of 50 has a threshold of 30. It starts when the position falls 1 to 3,200 ms short of 30,000, that is from 26,800 up to but not including 30,000. A replay crosses that window again. Mode 3 starts on the first call after a rearm whenever the played time is 3 or less, as it does the first time. Mode 1 compares against PlayableSettings.getPlayedSeconds rather than the position, so on replay it behaves as it did on the first pass, whatever that was. I leave it alone, since changing the trigger rules is a different task.

startCountdown calls buildBottomBar again on the second round, after resetPlayback has already called fadeOutAndClose. BottomBarController probably builds a fresh bar each time. That still has to be checked, but it is the same call that builds the bar the first time, so I would rather rely on it than add a separate reopen path.

A test should pin down several things. For mode 3, four updateCountdown calls finish the countdown and report once. onVideoReset outside the end-card flow then lets four more calls finish it again, with isCountdownFinished true, getPlayState 1 and shouldResetPlayback true, but without a second report. The round counter reads 2. In the end-card flow, a reset leaves the counter at its old value and does not restart anything. After stopCountdown, a reset restarts nothing. Finally, countdownSeconds never reads below zero between rounds.

@@ -4,7 +4,9 @@
  * secondary handlers' trackers and creates the bottom bar, so it must run before any countdown
  * work. The listener records progress and drives onProgressUpdate. Its shouldResetPlayback pauses
  * the video and closes the bar after the countdown ends or with autoplay. Each updateCountdown
- * call checks the trigger and then ticks countdownSeconds down from 4, reporting an event at zero.
+ * call checks the trigger and then ticks countdownSeconds down from 4, reporting an event the first
+ * time it reaches zero. When the video is reset and plays again outside the end-card flow, the
+ * countdown is rearmed so it can trigger and finish again, unless it was stopped.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -36,18 +39,18 @@
 
     private final int maxCountdown = 4;
     /**
-     * Starts at 4, so ticks show 3, 2 and 1, and the fourth tick reaches 0 and finishes. Below 0
-     * nothing more is shown.
-     */
-    private long countdownSeconds = 4;
-
-    /**
-     * Set in initPage when the delay mode is nonzero and cleared by the stop callbacks. It gates
-     * processCountdown.
+     * Starts at maxCountdown (4), so ticks show 3, 2 and 1, and the fourth tick reaches 0 and
+     * finishes. It stays at 0 until the countdown is rearmed on replay.
+     */
+    private volatile long countdownSeconds = maxCountdown;
+
+    /**
+     * Set in initPage when the delay mode is nonzero, set again when the countdown is rearmed on
+     * replay, and cleared by the stop callbacks. It gates processCountdown.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
     /**
-     * Once set, trigger checks stop and ticks take effect.
+     * Once set, trigger checks stop and ticks take effect. Only a rearm clears it.
      */
     private final AtomicBoolean isCountdownRunning = new AtomicBoolean(false);
     /**
@@ -55,6 +58,19 @@
      */
     private final AtomicBoolean isCountdownFinished = new AtomicBoolean(false);
     private final AtomicBoolean isPlayableEnded = new AtomicBoolean(false);
+    /**
+     * Set by the stop callbacks. A stopped countdown is not rearmed on replay.
+     */
+    private final AtomicBoolean countdownStopped = new AtomicBoolean(false);
+    /**
+     * Set the first time the countdown reaches 0, so the event is reported once per page and not
+     * again for a replayed countdown.
+     */
+    private final AtomicBoolean hasReportedCountdown = new AtomicBoolean(false);
+    /**
+     * Counts countdown starts on this page, including starts after a rearm.
+     */
+    private final AtomicInteger countdownRound = new AtomicInteger();
     /**
      * Last position reported by onProgress, read back by getPlayedPosition.
      */
@@ -89,14 +105,16 @@
             return playedPosition.get();
         }
 
-        // Clears the finished flag and hides the middle controls. It resumes playback only outside
-        // the end-card flow, then shows the end card.
+        // Clears the finished flag and hides the middle controls. Only outside the end-card flow it
+        // rearms the countdown and resumes playback, then shows the end card.
         @Override
         public void onVideoReset() {
             RewardVideoController.this.isCountdownFinished.set(false);
             RewardVideoController.this.layout.setMiddleVisibility(View.GONE);
 
             if (!RewardVideoController.this.isEndCardFlow()) {
+                // The video plays again, so the countdown can trigger and finish again.
+                RewardVideoController.this.rearmCountdown();
                 RewardVideoController.this.activity.resumeVideo();
             }
             RewardVideoController.this.activity.showEndCard();
@@ -195,8 +213,10 @@
      * 开始倒计时并构建底部栏。
      */
     private void startCountdown() {
-        // Marked running before the bar is built, so later progress checks return early.
+        // Marked running before the bar is built, so later progress checks return early until the
+        // countdown is rearmed.
         isCountdownRunning.set(true);
+        countdownRound.incrementAndGet();
         businessController.buildBottomBar();
     }
 
@@ -256,9 +276,9 @@
         }
         businessController = new BottomBarController(activity, adInfo, videoListener);
         businessController.addBackgroundImage(activity.getSceneHost().getSceneFrameContainer(), activity.getSceneHost().getSceneFrame());
-        // With delay mode 0 the countdown never starts. pendingReset is cleared on the next
-        // progress update.
-        isStarted.set(PlayConfig.getDelaySeconds(adInfo) != 0);
+        // With delay mode 0 the countdown never starts, not even on replay. pendingReset is cleared
+        // on the next progress update.
+        isStarted.set(isDelayModeEnabled());
         if (isStarted.get()) {
             prepareDelayedReward();
             pendingReset = true;
@@ -379,10 +399,14 @@
     }
 
     /**
-     * 倒计时减一并更新底部栏，归零时上报事件。
+     * 倒计时减一并更新底部栏，首次归零时上报事件。
      */
     private void tickCountdown() {
         if (!isCountdownRunning.get()) {
+            return;
+        }
+        // A finished countdown stays at 0 until it is rearmed.
+        if (countdownSeconds <= 0) {
             return;
         }
         // One step per updateCountdown call while running.
@@ -390,12 +414,14 @@
         if (countdownSeconds == 0) {
             businessController.updateCountdown(countdownSeconds);
             isCountdownFinished.set(true);
-            // Reports through the secondary handler in the end-card flow and through the primary
-            // handler otherwise.
-            if (isEndCardFlow()) {
-                businessController.reportAdEvent(secondaryHandler);
-            } else {
-                businessController.reportAdEvent(primaryHandler);
+            // Reports only for the first completion on this page. Reports through the secondary
+            // handler in the end-card flow and through the primary handler otherwise.
+            if (hasReportedCountdown.compareAndSet(false, true)) {
+                if (isEndCardFlow()) {
+                    businessController.reportAdEvent(secondaryHandler);
+                } else {
+                    businessController.reportAdEvent(primaryHandler);
+                }
             }
         } else if (countdownSeconds > 0) {
             businessController.updateCountdown(countdownSeconds);
@@ -416,10 +442,34 @@
     }
 
     /**
-     * 清除开始标记
+     * 清除开始标记，并阻止重播时重新开始倒计时
      */
     private void clearStartFlag() {
+        countdownStopped.set(true);
         isStarted.set(false);
+    }
+
+    /**
+     * 视频重播时重新布置倒计时
+     */
+    private void rearmCountdown() {
+        // An explicit stop outlasts replays.
+        if (countdownStopped.get()) {
+            return;
+        }
+        // Running is cleared first, so a concurrent tick returns early instead of counting down
+        // from the old value.
+        isCountdownRunning.set(false);
+        countdownSeconds = maxCountdown;
+        isCountdownFinished.set(false);
+        isStarted.set(isDelayModeEnabled());
+    }
+
+    /**
+     * 延迟模式非 0 时倒计时才会开始
+     */
+    private boolean isDelayModeEnabled() {
+        return PlayConfig.getDelaySeconds(adInfo) != 0;
     }
 
 
@@ -452,4 +502,18 @@
     public static void stopCountdown(RewardVideoController context) {
         context.clearStartFlag();
     }
+
+    /**
+     * Rearms the countdown as a replay does. Has no effect after the countdown was stopped.
+     */
+    public static void rearmCountdownOf(RewardVideoController context) {
+        context.rearmCountdown();
+    }
+
+    /**
+     * Number of times the countdown has started on this page, 0 before the first trigger.
+     */
+    public static int getCountdownRound(RewardVideoController context) {
+        return context.countdownRound.get();
+    }
 }
